The game-over screen's sad sound is only checked for release on one path: pressing retry at level 5. Leaving through the main-menu button or the back key is never checked, because the test does not keep a reference to those screens' players. Retries at other levels are not checked either, and neither is the final close of a screen rebuilt after rotation. A player left running on any of these paths would keep the sad sound playing over the next screen and leak. The tests should require the player to be released on every way the game-over screen is left.

The game-over test opens the screen at level 5 with 700 points, keeps its player in `sad`, and checks that it plays the sad sound. After the retry click it asserts that `shadowOf(sad).getState()` is `ShadowMediaPlayer.State.END`. That sets the expectation for the whole screen: once the user leaves, the player is gone. The next two routes are then driven on fresh screens. One is `start(Newgameover.class).findViewById(R.id.button1).performClick()`, which expects `MainActivity`. The other is `pressBack(start(Newgameover.class))`, which expects `New_main`. Neither keeps the activity, so nothing can be asked about those screens' players. A game-over screen that released its player only in the retry handler would pass, while the menu button and the back key left the sad sound playing into the next screen.

The retry-by-level test has the same gap. For each level it starts a screen, clicks `R.id.button2` and checks only the route with `assertRoute`. Level 13 must start `Puzzle4` and level 25 must start `Puzzle5`, but the player of the screen that opened the puzzle is never looked at. The retry handler probably branches on the level to pick the puzzle. A release that sits in only one branch, for example the 1 to 12 one that level 5 takes, would go unnoticed for the other two ranges.

The lifecycle test has a third gap. It recreates a game-over screen, checks that the first player reached `END`, and checks that the rebuilt screen's player is playing. It then stops. The rebuilt screen is never destroyed, so nothing shows that the second player is released when the screen closes for good. The score screen half of that test already does this with `pause().stop().destroy()`.

My fix is to keep a reference to each screen and its `mMediaPlayer` before driving it, then assert `END` after the screen has been left. In the main game-over test, the menu and back-key screens get their own locals (`menu`/`menuSad` and `back`/`backSad`). Their checks come after the route checks, so a wrong route still fails first with the clearer message. I also give the existing retry check a message, so the three failures can be told apart. Its comment, which names only retry, now covers all three exits.

In the level loop, the player is checked only when a route is expected. Levels 0 and 37 fall outside 1 to 36, so retry starts nothing there and the screen probably stays open. Requiring a release in that case would demand something the user never sees, and it could even be wrong, since the sound may rightly continue. So level 13 now has to reach `Puzzle4` and leave its player in `END`, while level 0 still only has to start nothing, exactly as today. The message carries the level, so a failure names the range that leaks.

I considered checking `isPlaying()` being false instead of `END`. That would catch the audible problem but not the leak. The existing retry assertion already uses `END`, and using a weaker bar on the other paths would make the screen's behaviour look inconsistent. Checking release through the destroy lifecycle alone, as the score screen half does, is not enough either. A click handler that calls `finish()` does not destroy the activity in the test, so only a check right after the click shows whether the button itself lets the player go.

For the rotation case, I keep the rebuilt screen's player in a local before asserting that it plays. I then drive `pause().stop().destroy()` on the same controller and assert `END`, mirroring the score screen half of the test.

The checks that already exist stay as they are. Routes, saved scores, the reset of `MainActivity.score` and the saved best are all asserted as before. The only new demand on the app is that each exit releases the sad player. If the menu or back path today relies on some later destroy, these tests will now say so, and that is the leak the task is about.

@@ -142,12 +142,22 @@
 		assertEquals(0, prefs("score_count").getInt("score_count", -1));
 		over.findViewById(R.id.button2).performClick();
 		started(Puzzle3.class);
-		// The player is expected to be released once retry leaves the screen.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sad).getState());
-		start(Newgameover.class).findViewById(R.id.button1).performClick();
+		// The player is expected to be released whichever way the screen is left: retry, the
+		// menu button or the back key.
+		assertEquals("sad player after retry", ShadowMediaPlayer.State.END,
+				shadowOf(sad).getState());
+		Newgameover menu = start(Newgameover.class);
+		MediaPlayer menuSad = menu.mMediaPlayer;
+		menu.findViewById(R.id.button1).performClick();
 		started(MainActivity.class);
-		pressBack(start(Newgameover.class));
+		assertEquals("sad player after menu", ShadowMediaPlayer.State.END,
+				shadowOf(menuSad).getState());
+		Newgameover back = start(Newgameover.class);
+		MediaPlayer backSad = back.mMediaPlayer;
+		pressBack(back);
 		started(New_main.class);
+		assertEquals("sad player after back key", ShadowMediaPlayer.State.END,
+				shadowOf(backSad).getState());
 		assertEquals("best saved at game over", 700, savedBest);
 	}
 
@@ -165,7 +175,11 @@
 		// player plays.
 		over.recreate();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(sad).getState());
-		assertTrue(over.get().mMediaPlayer.isPlaying());
+		MediaPlayer replayed = over.get().mMediaPlayer;
+		assertTrue(replayed.isPlaying());
+		// Closing the rebuilt screen for good must release its player too, not only rotation.
+		over.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(replayed).getState());
 	}
 
 	@Test
@@ -177,8 +191,16 @@
 				{ 36, Puzzle5.class }, { 37, null } };
 		for (Object[] edge : levelAndPuzzle) {
 			Newgameover.level = (Integer) edge[0];
-			start(Newgameover.class).findViewById(R.id.button2).performClick();
+			Newgameover over = start(Newgameover.class);
+			MediaPlayer sad = over.mMediaPlayer;
+			over.findViewById(R.id.button2).performClick();
 			assertRoute("retry of level " + edge[0], (Class<?>) edge[1]);
+			// A retry that reopens a puzzle leaves the screen, so its player must be released
+			// for every level range, not only at level 5.
+			if (edge[1] != null) {
+				assertEquals("sad player after retry of level " + edge[0],
+						ShadowMediaPlayer.State.END, shadowOf(sad).getState());
+			}
 		}
 	}
 
